The auto top-up offer dialog always shows its "do not ask again" button, whatever the context. Where the user opened the offer on purpose, a button that turns off all future prompts is out of place. One tap there records an opt-out the user probably did not mean to make. Callers need a way to open the dialog without that button. Every existing call must keep the current behaviour, with the button shown. The choice must survive the dialog being recreated, and the activate and not-now actions must behave as they do now.

Today the dialog has three actions. Activate hands the embedded configurator to the listener. Do-not-ask reports onDoNotAskChanged(true). Not-now reports onDoNotAskChanged(false). All three then dismiss. Only two things come from the caller: the contract passed to newInstance, and the listener found on the parent fragment or the activity. Nothing lets the caller shape which actions appear. The do-not-ask button is only referenced by its @OnClick handler. No field holds the view, so the fragment could not hide it even if it wanted to.

The dialog is shown from at least two hosts, a payment screen and a card details screen. Both go through newInstance with a single argument. An offer that follows an explicit user request needs only activate and not-now. An offer that pops up unprompted reasonably keeps the opt-out. The decision belongs to the caller, so it should travel with the other inputs.

I put the flag in the arguments bundle next to the contract, under a new private key. Arguments survive the fragment being destroyed and recreated, as the contract already does. A setter or a field set after construction would be lost on recreation, and the button would reappear after a rotation. A constructor parameter is not an option either, because the fragment has to keep its no-argument constructor for the framework.

The public entry point becomes a two-argument newInstance that takes the contract and a boolean for whether the do-not-ask button is shown. The existing one-argument newInstance stays, with the same signature, and delegates with true. Every current caller therefore compiles and behaves exactly as before. Reading the flag uses getBoolean with a default of true, and a null arguments bundle also counts as shown. A fragment built some other way, or restored from state saved before the key existed, falls back to today's look rather than quietly dropping the button.

To hide the button I bind it with @BindView on R.id.status_button_do_not_ask, next to the other bindings. I type it as View rather than guessing it is a TextView like buttonActive, because only setVisibility is needed. In onCreateView, right after the contract is set, the button goes to VISIBLE or GONE. I use GONE rather than INVISIBLE for the same reason updateContractVisibility does: the hidden button should leave no empty slot in the button row. This happens in onCreateView, after ButterKnife.bind, so the field is set by then.

The @OnClick handler for do-not-ask stays as it is. A GONE view gets no clicks, so onDoNotAskChanged(true) simply cannot fire in the hidden case. The back-key path and not-now still report onDoNotAskChanged(false), which is correct for a dialog the user can only accept or defer. The header comment describes the dialog's inputs and actions, so it needs a sentence about the new option.

Two examples. newInstance(contract) builds arguments with the contract and the flag true. onCreateView reads true and sets the button VISIBLE. Tapping it reports onDoNotAskChanged(true) and dismisses, exactly as now. newInstance(contract, false) stores false, and onCreateView sets the button GONE. The user sees only activate and not-now, and a tap on not-now reports onDoNotAskChanged(false). Before this change there was no way to get the second result at all: the one-argument call always showed the button.

A test should pin down four things. The one-argument factory leaves the do-not-ask button visible. The two-argument factory with false makes it GONE. The flag survives recreation, for example by moving the fragment through a configuration change and checking the button is still gone. Not-now and activate still reach the listener in both modes. It is also worth checking that the generated view binding picks up the new field. The layout probably already declares status_button_do_not_ask as a view, since the click binding relies on it, so no layout change should be needed.

@@ -4,8 +4,10 @@
  * when the view is created. The contract section is shown only when the feature config from
  * getCpaConfig is enabled, which is checked after injection in onActivityCreated. Each button
  * reports to a listener found on the parent fragment, or else on the activity, and then dismisses:
- * activate passes the configurator, while do-not-ask and not-now report true or false. Injection
- * must run before updateContractVisibility, which reads authSession.
+ * activate passes the configurator, while do-not-ask and not-now report true or false. The
+ * do-not-ask button can be hidden through the arguments, for callers where the user asked for the
+ * offer and opting out of future prompts makes no sense; it is shown when the flag is absent.
+ * Injection must run before updateContractVisibility, which reads authSession.
  */
 package com.galvador.wallet.ui.payment;
 
@@ -36,10 +38,12 @@
 
 public final class AdditionalAutoTopUpDialogFragment extends DialogFragment {
   private static final String KEY_CONTRACT = "key.contract";
+  private static final String KEY_SHOW_DO_NOT_ASK = "key.show_do_not_ask";
 
   @javax.inject.Inject
   SessionManager authSession;
   @BindView(R.id.status_button_active) TextView buttonActive;
+  @BindView(R.id.status_button_do_not_ask) View buttonDoNotAsk;
   @BindView(R.id.status_contract_view) ContractView contractView;
   @BindView(R.id.status_contract_container) View contractContainer;
 
@@ -62,10 +66,21 @@
   }
 
   public static AdditionalAutoTopUpDialogFragment newInstance(Contract contract) {
+    return newInstance(contract, true);
+  }
+
+  /**
+   * Creates the dialog for the given contract. When showDoNotAsk is false the do-not-ask button is
+   * hidden, so the user can only activate or defer. The flag is kept in the arguments and survives
+   * recreation.
+   */
+  public static AdditionalAutoTopUpDialogFragment newInstance(
+      Contract contract, boolean showDoNotAsk) {
     AdditionalAutoTopUpDialogFragment fragment = new AdditionalAutoTopUpDialogFragment();
 
     Bundle args = new Bundle();
     args.putParcelable(KEY_CONTRACT, contract);
+    args.putBoolean(KEY_SHOW_DO_NOT_ASK, showDoNotAsk);
     fragment.setArguments(args);
 
     return fragment;
@@ -121,6 +136,11 @@
       contractView.setContract(contract);
     }
 
+    // Missing arguments or a missing flag keep the button, matching the one-argument newInstance.
+    boolean showDoNotAsk =
+        getArguments() == null || getArguments().getBoolean(KEY_SHOW_DO_NOT_ASK, true);
+    buttonDoNotAsk.setVisibility(showDoNotAsk ? View.VISIBLE : View.GONE);
+
     // Pressing back reports do-not-ask as false; returning false leaves the key unconsumed so
     // normal back handling still runs.
     root.setOnKeyListener(
